On newer devices the currency spinner lists every currency in whatever order the platform's set happens to return. That makes a long list of codes hard to scan. Older devices already show it sorted by code, and both should be alphabetical so a currency is easy to find.

On API 19 and later, `setCurrencyList` takes the `Set` from `java.util.Currency.getAvailableCurrencies()` and adds one adapter entry per element, so the spinner follows the set's iteration order. That order is not specified and in practice looks random. The older branch collects ISO codes and runs `Collections.sort` on them, so the two paths disagree, and the comment there says outright that the modern path uses "the Set's iteration order".

The smallest fix is to copy the set into an `ArrayList` and sort it by `getCurrencyCode()` before the existing loop. That keeps the loop body, the label format and the `Pair` contents exactly as they are. I could sort by the display label instead, but the label starts with the code anyway. Sorting by code also matches what the older branch does, and it avoids depending on locale-specific symbols or names.

I could sort the adapter afterwards instead, but `Collections.sort` is already in use here and works on a plain list. It only needs a `Comparator`, which is a new import. `Set` stays imported because it is harmless. I write the comparator as an anonymous class, like the listeners in this file, rather than as a lambda.

Preselection is unaffected. The loop after `setAdapter` still searches by code and calls `setSelection` with whatever index the stored currency now has, and the focus guard still drops that callback. Only the position changes, and the stored value does not. For example, if the set yields JPY, USD, EUR, today the spinner shows "JPY (…)", "USD (…)", "EUR (…)" in that order and a stored "EUR" is selected at index 2. With the sort it shows EUR, JPY, USD, and "EUR" is selected at index 0. A test should check that adjacent adapter entries have non-decreasing codes on API 19+, and that the stored currency is still preselected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -324,10 +325,18 @@
             m_AdapterCurrencyCd = new CurrencyListAdapter(this, android.R.layout.simple_spinner_item);
             m_AdapterCurrencyCd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // From API 19 on, every available currency is listed, in the Set's iteration order,
-            // labelled like "USD ($) US Dollar"; the symbol and name follow the default locale.
+            // From API 19 on, every available currency is listed, sorted by currency code like the
+            // older branch, labelled like "USD ($) US Dollar"; the symbol and name follow the
+            // default locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Set<java.util.Currency> currencies = java.util.Currency.getAvailableCurrencies();
+                List<java.util.Currency> currencies =
+                        new ArrayList<java.util.Currency>(java.util.Currency.getAvailableCurrencies());
+                Collections.sort(currencies, new Comparator<java.util.Currency>() {
+                    @Override
+                    public int compare(java.util.Currency c1, java.util.Currency c2) {
+                        return c1.getCurrencyCode().compareTo(c2.getCurrencyCode());
+                    }
+                });
                 for (java.util.Currency c : currencies) {
                     try {
                         String name = c.getCurrencyCode() + " (" + c.getSymbol() + ") " + c.getDisplayName();
